When two saved teleport points use the same icon, clicking either of them in the teleport menu sends the player to the same place, usually the point saved later. The first point is effectively unreachable from the menu even though it shows in its own slot.

Each saved point should always teleport to its own location, whatever icon it uses. The slot numbering already shown on the empty placeholder slots should carry over to filled slots, so all seven point-of-interest slots read 1 to 7. Saved points and their stored icons must stay unchanged.

Every clickable item in this menu is registered in the inherited button map with the action to run on click. The map is keyed by `ItemStack`, so a click is probably resolved by comparing the clicked item with the keys by equality. The file already depends on this. `missingPOIItem` gives each barrier a stack size equal to its slot number, and the two states of the include-nearby toggle use different blocks. In both cases the keys stay distinct.

`poiButton` does not do this. It registers `poi.getItemStack()` exactly as the point of interest stores it. Points are saved with an icon, and nothing stops two points from having equal icons. For example, a player might save two spots that both end up shown as a single compass with the same meta.

Take two such points, A at index 0 and B at index 1. At present the loop in `createMenu` calls `getButtons().put(compass, teleportToA)` and then `getButtons().put(compass, teleportToB)`. The second put replaces the first, so the map holds one entry, and slots 1 and 2 of the row both resolve to the teleport to B. A can no longer be reached from the menu, and nothing shows the player why.

I want each point's key to be unique without changing what is saved. The file already uses stack size for this, so I extend the same idea to filled slots. `poiButton` takes the slot number `n` from the loop, clones the POI's stack, and sets the clone's amount to that number. With the new lines, A is registered as compass×1 and B as compass×2. These are unequal keys, so slot 1 teleports to A and slot 2 teleports to B.

The barriers already use amounts `n` for the slots that have no point, and every `n` from 1 to 7 is either a point or a barrier, never both. So all seven slots carry different stack sizes and cannot collide with each other, whatever the icons are. The row also reads as a numbered sequence: three saved points show 1, 2 and 3, and the barriers continue with 4 to 7.

The clone matters. `getItemStack()` most likely returns the stored instance. Calling `setAmount` on it directly would change the point's saved icon, and it would also mutate an object that might already be a key elsewhere, which would break its hash slot. Cloning keeps the stored data exactly as it is, so no saved format changes.

I considered a few alternatives. I could give each point an extra lore line, but that needs a new translation key and changes how the tooltip looks. I could key buttons by slot, but the map belongs to the parent menu and its other users rely on item keys. I could reject duplicate icons when a point is saved, but that is power logic, not menu logic, and it would not help points that are already saved. Stack size is local to this file and matches what the barriers already do.

There are some edge cases. An icon that normally does not stack, such as a tool, will show a small count from 2 to 7 in its slot. That is cosmetic, and it is the numbering the task wants. A point whose icon equals some other menu button, such as the save button or a player head, could in principle still collide, but that was true before and is a separate concern.

The comments that describe the slot layout, the barrier amounts and the class's use of the button map need updating to explain why stack sizes are set. A test should save two points with equal icons, build the menu, and check that the button map has two separate entries for the POI slots. Clicking the first slot should then teleport to the first point's location, not the second's. The test should also confirm that each point's stored stack still has its original amount afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-row inventory menu through which a player holding the far-teleportation power picks
  * a destination: saved points of interest, their spawn, or another online player. Each item is
- * registered in the inherited button map together with the action to run when it is clicked. A
+ * registered in the inherited button map together with the action to run when it is clicked.
+ * Items are matched against that map by equality, so each of the seven point-of-interest slots
+ * carries its slot number as its stack size to keep their entries apart. A
  * toggle in the menu sets whether nearby entities are included, and every teleport action reads
  * that setting at click time. Teleport and save actions call stopMenu first, which here also stops
  * the power, and teleport failures of type FeedbackedException are sent to the player as messages.
@@ -55,14 +57,15 @@
         generateSimpleBackground(inv, 9, 6, DEFAULT_COLOR);
         inv.setItem(4, saveLocationButton());
         inv.setItem(getSlot(1, 2), includeNearbyButton());
-        // Seven fixed slots for points of interest; with three saved points, n = 1..3 show indices
-        // 0..2 and n = 4..7 show barriers with stack sizes 4..7.
+        // Seven fixed slots for points of interest, each item carrying its slot number as its
+        // stack size; with three saved points, n = 1..3 show indices 0..2 with stack sizes 1..3
+        // and n = 4..7 show barriers with stack sizes 4..7.
         for (int n = 1; n <= 7; n++) {
             List<TeleportationPOI> pointsOfInterest = power.getPointsOfInterest();
             if (pointsOfInterest.size() < n) {
                 inv.setItem(getSlot(1 + n, 2), missingPOIItem(n));
             } else {
-                inv.setItem(getSlot(1 + n, 2), poiButton(pointsOfInterest.get(n-1)));
+                inv.setItem(getSlot(1 + n, 2), poiButton(pointsOfInterest.get(n-1), n));
             }
         }
         inv.setItem(getSlot(9, 2), spawnButton());
@@ -103,13 +106,19 @@
                 .color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
         itemStack.setItemMeta(meta);
         // Registered with a null action, so the placeholder has no behaviour of its own when
-        // clicked.
+        // clicked. The stack size matches the slot number, as on the point-of-interest buttons,
+        // so no two of the seven slots register equal items.
         getButtons().put(itemStack, null);
         return itemStack;
     }
 
-    private ItemStack poiButton(TeleportationPOI poi) {
-        ItemStack itemStack = poi.getItemStack();
+    private ItemStack poiButton(TeleportationPOI poi, int number) {
+        // The point's own icon is copied rather than registered directly, and the copy carries
+        // the slot number as its stack size. Buttons are looked up by item, so two points saved
+        // with identical icons would otherwise share one entry and both run the last action put.
+        // Copying also leaves the stored icon of the point untouched.
+        ItemStack itemStack = poi.getItemStack().clone();
+        itemStack.setAmount(number);
         getButtons().put(itemStack, () -> {
             // Stopping the menu before teleporting also stops the power, whether or not the
             // teleport then throws.
